When a permission request ends without an answer, the screen that asked gets the wrong outcome or none. Cancelling the explanation dialog leaves a screen that is not meant to close with no reply at all, and a system prompt that is interrupted passes as if everything were granted. Both should end as a denial, so that no screen waits forever or goes on without a permission it needs.

There are two ways for a permission request to stop halfway, and both go wrong. In the explanation dialog, 取消 dismisses the dialog and calls `finish()` only when `finishOnDenied` is set. With the flag false nothing else happens, so the caller hears neither `onGranted` nor `onDenied`. In `onRequestPermissionsResult`, the denied list is built by looping over the `permissions` argument. Android delivers empty arrays when the prompt is interrupted, or when a second request starts while one is still open. The loop then has nothing to look at, the list stays empty, and an empty list means there is no denial.

Take a request for CAMERA, not yet granted, with `finishOnDenied` false. If the prompt is interrupted, `permissions` has length 0, `deniedList.size()` is 0, and the denial branch is skipped although CAMERA is still missing. Judged against `pendingPermissions`, the list holds CAMERA, its size is 1, and `onDenied` is due. For the same request cancelled in the explanation dialog, the present code only closes the dialog; the new code closes it and calls `onDenied`. With the flag true, cancelling still finishes the screen and makes no callback.

For the result handler I could add a test for `permissions.length == 0` and treat that as denial. I prefer to re-check what was asked for, because the handler already distrusts `grantResults` and reads the real state through `checkSelfPermission`. Asking about `pendingPermissions` keeps that idea and also covers a result that names only part of the current request. It gives the right answer too if the permission has meanwhile been granted some other way. `getDeniedPermissions` should do the same check as the loop, so I use it instead of keeping a second copy.

`pendingPermissions` can be null when a result arrives at an instance that has not asked for anything, for example after the screen is recreated during the prompt. The null guard therefore moves to that field; such an instance should have no stored callback to answer either. An interrupted prompt with `finishOnDenied` set now leads to the settings dialog. That is a little blunt for a user who did not refuse, but better than going on without a required permission. If a second request comes while a prompt is open, its callback may hear a denial first and a grant later, once the open prompt is answered.

The comments have to follow: the callback contract says that `onDenied` comes only after the system prompt, and the dialog comment says that cancelling never calls the callback. Tests should pin down that code 100 with empty arrays and a missing permission gives `onDenied`, that the same arrays with everything granted give no denial, and that cancelling the explanation calls `onDenied` exactly once with the flag false and not at all with it true. Screens that implement `onDenied` will now see it in these cases, so it remains to be checked that each handles it sensibly.

@@ -138,7 +138,8 @@
         /**
          * onGranted may run synchronously inside checkPermissions when nothing is missing.
          * onDenied runs only when finishOnDenied is false and a permission is still missing after
-         * the system prompt.
+         * the system prompt, even an interrupted one, or when the user cancels the explanation
+         * dialog that comes before the prompt.
          */
         void onGranted();
         void onDenied();
@@ -204,7 +205,8 @@
 
     /**
      * Not cancelable, so the user must choose. Confirm issues the request; cancel closes the
-     * dialog, and the screen too when finishOnDenied is set, without calling the callback.
+     * dialog and counts as a denial: the screen is finished when finishOnDenied is set, otherwise
+     * onDenied is called.
      */
     private void showRationaleDialog(final String[] deniedPermissions) {
         new AlertDialog.Builder(this)
@@ -220,7 +222,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (finishOnDenied) finish();
+                        if (finishOnDenied) {
+                            finish();
+                        } else if (permissionCallback != null) {
+                            permissionCallback.onDenied();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -263,14 +269,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. The outcome is read back through
-        // checkSelfPermission for each returned name, not taken from grantResults.
-        if (requestCode == 100 && permissions != null) {
-            ArrayList<String> deniedList = new ArrayList<>();
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(p);
-                }
-            }
+        // checkSelfPermission for every permission of the pending request, not taken from the
+        // arguments: both arrays arrive empty when the prompt is interrupted, and that must not
+        // pass as granted.
+        if (requestCode == 100 && pendingPermissions != null) {
+            ArrayList<String> deniedList = getDeniedPermissions(pendingPermissions);
             // Any permission still missing counts as denial: with finishOnDenied the settings
             // dialog is shown, otherwise onDenied is called.
             if (deniedList.size() > 0) {
